The presenter helps prepare a log upload to Qiniu: it builds a storage key, reports token failures and knows the log directory under the app cache. Nothing it offers sends a log file, though, so a screen that wants a user's log in storage has to do the rest itself, without even access to the directory.

Let a screen ask the presenter to upload the most recent non-empty log from that directory, for either log type. The screen must learn the storage key on success, or a message on failure, including when there is no log to send. Existing calls must behave as they do now.

The header comment describes this class as helpers for uploading logs: a key builder, a stored view that hears about token failures, and a log directory. That list stops short of the upload itself. The `uploadManager` field is declared with no value, and `getLogDir` is private, so a screen holding the presenter can't reach the directory through it. The parts are here, and what's missing is the operation that joins them.

I want one public method that does the whole job: find the newest log, build its key, request a token for that key, and hand file, key and token to Qiniu's `UploadManager`. The caller supplies only the log type and somewhere to report to. The type has to come from the caller because nothing in the path `/mtc/log/` tells the presenter which of the two storage folders is meant, and `qiNiuFileKey` already takes `steName` for that choice.

The tempting alternative is to make the existing `uploadLog` or `getQiniuToken` start sending files. I'm leaving both alone. The settings screen already calls `uploadLog` with the user's uid and an `IBaseView<Boolean>`, and a file transfer it never asked for would be a surprise. A uid is also not a file name in the log directory, so that argument can't select what to send. A separate method, `uploadLatestLog`, keeps those calls as they are.

For results I add a small nested interface, `LogUploadListener`, instead of reusing the stored `iBaseView`. That view is typed `Boolean`, and the useful outcome here is the storage key, which support staff or a later request would need to find the file. Passing the listener with the call also removes the ordering rule the header states for the older pair, where `uploadLog` has to run before `getQiniuToken`. Two overlapping uploads can then report to two different listeners without overwriting a shared field.

The key needs some care. `qiNiuFileKey` probably puts the current time into its result, so calling it once for the token and again for the transfer could give two different keys. The token is requested by key, so a mismatch would most likely be refused by the server. I therefore compute `fileKey` once, keep it in a final local, and use it for both steps. The listener receives the key that the completion handler reports.

Choosing the file belongs in its own helper next to `getLogDir`. `listFiles` returns null when the directory doesn't exist or can't be read, which is possible because the result of `mkdirs` is ignored, so the helper treats null like an empty directory. It skips subdirectories and files of length zero, since an empty log is no use to anyone and would only use up a token request. If nothing qualifies, the listener gets `没有可上传的日志` and no token is requested.

Suppose the directory holds `a.txt` modified at 100, `b.txt` modified at 200 and an empty `c.txt` modified at 300. Today `getLogDir` yields the path ending in `/mtc/log/` and looks at none of them. With the new method, `a.txt` is picked first, `b.txt` replaces it because 200 is greater than 100, and `c.txt` is passed over for its zero length despite being newest. The key is then built from `b.txt` and that file is sent. With only `c.txt` present, the answer is the no-log message. The comparison is strict, so when two files share a timestamp the first one listed wins; that order isn't defined, but either file is an equally good answer.

I create the `UploadManager` on the first successful token and keep it in the existing field. The home screen constructs this presenter too, and may never upload anything, so building it eagerly would be waste. Passing null as the last argument of `put` selects the library's default options. A failed transfer is reported with `info.error`, and a failed token request with the message the model gives, so both reach `onFailed` without being reworded.

Two things still have to be checked. The listener will touch views, so I want to confirm that the Qiniu version in use calls its completion handler on the main thread; I believe it does. The newest log may also still be open for writing while it is sent, so the stored copy can lack its last lines. I accept that, because the newest file is the one that describes what the user has just seen.

Tests should pin down the selection first: newest of several, empty newest skipped, subdirectory skipped, and an empty or missing directory giving one failure with no token request. After that, with a substituted model and upload manager, they should check that the key passed to `getQiniuToken` equals the key passed to `put`, that a token error prevents the transfer, and that each call produces exactly one of `onUploaded` or `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for uploading logs to Qiniu storage: an upload key builder, a stored result view that
  * token failures are reported to, and a log directory under the app cache. uploadLog must run
- * before getQiniuToken for failures to reach a view.
+ * before getQiniuToken for failures to reach a view. uploadLatestLog sends the newest log of that
+ * directory and reports to the listener it is given instead.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -11,7 +12,11 @@
 import com.renratra.pnlclass_teacher.model.imodel.IBaseModel;
 import com.renratra.pnlclass_teacher.other.utils.AppDateUtil;
 import com.renratra.pnlclass_teacher.view.iview.IBaseView;
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -20,6 +25,13 @@
     private IBaseView<Boolean> iBaseView;
     private UploadManager uploadManager;
     private EditKeDanModel editKeDanModel = new EditKeDanModel();
+
+    /** 日志上传结果回调 */
+    public interface LogUploadListener {
+        void onUploaded(String fileKey);
+
+        void onFailed(String message);
+    }
 
     public CommonSettingsPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -72,6 +84,46 @@
             }
         });
     }
+
+    /**
+     * 上传日志目录中最新的非空日志
+     * @param steName 0 为 justalk 日志，其余为 yunxin 日志
+     * @param listener 上传结果回调
+     */
+    public void uploadLatestLog(int steName, final LogUploadListener listener) {
+        final File logFile = getLatestLog(context);
+        if (logFile == null) {
+            listener.onFailed("没有可上传的日志");
+            return;
+        }
+        // The token is requested for this key, so the upload has to use the very same one.
+        final String fileKey = qiNiuFileKey(logFile.getName(), steName);
+        editKeDanModel.getQiniuToken(fileKey, new IBaseModel<String>() {
+
+            @Override
+            public void succeed(String data) {
+                if (uploadManager == null) {
+                    uploadManager = new UploadManager();
+                }
+                uploadManager.put(logFile, fileKey, data, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isOK()) {
+                            listener.onUploaded(key);
+                        } else {
+                            listener.onFailed(info.error);
+                        }
+                    }
+                }, null);
+            }
+
+            @Override
+            public void error(String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
     private static String getLogDir(Context cxt) {
         // The external cache dir is preferred. When it is null, for example when storage is not
         // mounted, the internal cache dir is used. The returned path is the same whether or not
@@ -89,4 +141,19 @@
         return logDir;
     }
 
+    private static File getLatestLog(Context cxt) {
+        // Null when the directory cannot be read or holds no non-empty file.
+        File[] files = new File(getLogDir(cxt)).listFiles();
+        File latest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0
+                        && (latest == null || file.lastModified() > latest.lastModified())) {
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
 }
